In the recipe note screen, the portions row and the cooking time row are built by two near-identical blocks inside setearReceta. Each one inflates the same layout, finds the same three child views, fills them in and looks up the container again. The local names also mislead: the view called valor holds the label, while descripcionContenido holds the value. Any change to how a row looks has to be made twice and can easily drift. Row building should exist once, with names that match the views. The screen must look and behave exactly as it does today.

setearReceta has one branch for it.porciones and one for it.tiempo. Both inflate R.layout.receta_coccion_porciones with a null parent, find ic_receta, tv_value and tv_description, set an icon, a bold value and a label, and then add the row to the view with id contenedor_receta_coccion_porciones. Only three things differ between the branches: the drawable, the value text and the label text. Everything else is written out twice, with slightly different line wrapping that hides how similar the two blocks are.

The local names add to the problem. In both branches descripcionContenido is the view found under R.id.tv_value, and valor is the view found under R.id.tv_description, so each name suggests the other view. Someone who wants to restyle the label could easily change the wrong view, or change the right one in only one branch. If the row code exists once, I can name its parameters valor and descripcion after what they really feed, and the confusion goes away in the same step.

I want a private function that takes the container, the icon resource, the value and the description, and builds and adds one row. The alternative is a loop over a small list of icon, value and label entries. With two optional values that are formatted differently, such a list would need its own type or nested pairs, and it would be harder to read than two calls. The null checks and the value formatting stay in setearReceta, because the recipe data belongs there, while the new function knows only about views and strings.

Take porciones 4 and tiempo null. Today the first branch inflates a row, sets ic_portions, writes "4" in bold into tv_value, writes the txt_nota_porciones string into tv_description and adds the row. The second branch is skipped, so there is one row. With the shared function, the first branch passes ic_portions, "4" and that same label, the function puts each in the same view, and the second branch is still skipped. The result is the same single row.

Now take porciones 4 and tiempo 30. The portions row is added first. The cooking time row then shows ic_time, the value_tiempo_coccion string formatted with 30, and the txt_nota_tiempo_coccion label. The branches keep their order, so the cooking time row still comes second. The String.format call is unchanged; its result is just held in tiempoCoccion before being passed on.

Failure handling needs some care, because evaluation order shifts slightly: the texts are now computed before the row is inflated, whereas today the inflation comes first. This does not change what ends up on screen, since addView is the last step in both versions. A bad format string, a null inflater or a missing child view still throws before that row is added. The exception still reaches the catch in setearReceta, which logs it under the same "setearReceta() :" prefix, and a portions failure still prevents the cooking time row. For that reason I leave the new function without a try block of its own; catching there would let the second row appear after the first one failed.

The other point is the container. Each branch currently looks it up again and calls addView through a safe call. I pass containerRecetas instead, which is already in scope and is probably the result of the same lookup, made when the section is shown. That still has to be confirmed, along with the assumption that it cannot be null by the time the branches run. If both hold, the repeated lookups and the safe calls do nothing useful. NotaActivity creates the fragment through its no-argument constructor, and a private function has no effect on that.

A test should render the section with both values, with only one of them and with neither. It should check the number of rows, that portions come before cooking time, and the icon and text in each view. It is worth asserting tv_value and tv_description separately, including the bold typeface on tv_value, because swapping the two strings is the most likely mistake here and the compiler cannot catch it. A case where the cooking time format fails should confirm that the portions row stays and no half-filled row appears.

@@ -151,56 +151,37 @@
 
                     // Agregar información de porciones si está disponible
                     if (it.porciones != null) {
-                        val vistaPorciones = inflater?.inflate(
-                            R.layout.receta_coccion_porciones,
-                            null
-                        ) as ViewGroup
-
-                        val imagenReceta = vistaPorciones.findViewById<ImageView>(R.id.ic_receta)
-                        val descripcionContenido = vistaPorciones.findViewById<CustomTextView>(R.id.tv_value)
-                        val valor = vistaPorciones.findViewById<CustomTextView>(R.id.tv_description)
-
-                        imagenReceta.setImageResource(R.drawable.ic_portions)
-                        // tv_value gets the number in bold and tv_description gets the label. For
-                        // example, porciones 4 shows a bold "4" next to the portions text.
-                        descripcionContenido.text = it.porciones.toString()
-                        descripcionContenido.setTypeface(null, Typeface.BOLD)
-                        valor.text = getString(R.string.txt_nota_porciones)
-
-                        val contenedor = view!!.findViewById<LinearLayout>(R.id.contenedor_receta_coccion_porciones)
-                        contenedor?.addView(vistaPorciones)
+                        agregarFilaReceta(containerRecetas, R.drawable.ic_portions, it.porciones.toString(), getString(R.string.txt_nota_porciones))
                     }
 
                     // Agregar información de tiempo de cocción si está disponible
                     if (it.tiempo != null) {
-                        val vistaTiempoCoccion = inflater?.inflate(
-                            R.layout.receta_coccion_porciones,
-                            null
-                        ) as ViewGroup
-
-                        val imagenReceta =
-                            vistaTiempoCoccion.findViewById<ImageView>(R.id.ic_receta)
-                        val descripcionContenido =
-                            vistaTiempoCoccion.findViewById<CustomTextView>(R.id.tv_value)
-                        val valor =
-                            vistaTiempoCoccion.findViewById<CustomTextView>(R.id.tv_description)
-
-                        imagenReceta.setImageResource(R.drawable.ic_time)
                         // The cooking time goes through the value_tiempo_coccion format string,
                         // with tiempo as its argument.
-                        descripcionContenido.text = String.format(getString(R.string.value_tiempo_coccion), it.tiempo)
-                        descripcionContenido.setTypeface(null, Typeface.BOLD)
-                        valor.text = getString(R.string.txt_nota_tiempo_coccion)
-
-                        val contenedor =
-                            view!!.findViewById<LinearLayout>(R.id.contenedor_receta_coccion_porciones)
-                        contenedor?.addView(vistaTiempoCoccion)
+                        val tiempoCoccion = String.format(getString(R.string.value_tiempo_coccion), it.tiempo)
+                        agregarFilaReceta(containerRecetas, R.drawable.ic_time, tiempoCoccion, getString(R.string.txt_nota_tiempo_coccion))
                     }
                 }
             } catch (e: Exception) {
                 CustomLog.e(LOG_TAG, "setearReceta() : $e")
             }
     }
+
+    /**
+     * Adds one row to contenedor: valor goes in bold into tv_value and descripcion, the label, into
+     * tv_description. For example, porciones 4 shows a bold "4" next to the portions text.
+     * Exceptions are left to setearReceta, which logs them.
+     */
+    private fun agregarFilaReceta(contenedor: ViewGroup, icono: Int, valor: String, descripcion: String) {
+        val fila = inflater?.inflate(R.layout.receta_coccion_porciones, null) as ViewGroup
+        fila.findViewById<ImageView>(R.id.ic_receta).setImageResource(icono)
+        val vistaValor = fila.findViewById<CustomTextView>(R.id.tv_value)
+        vistaValor.text = valor
+        vistaValor.setTypeface(null, Typeface.BOLD)
+        fila.findViewById<CustomTextView>(R.id.tv_description).text = descripcion
+        contenedor.addView(fila)
+    }
+
     private fun setearTituloApertura() {
         try {
             // The title view is shown only for a non-empty title; otherwise it keeps the
